The tap handler chooses its action by an integer kind and casts target and extra blindly. If a screen pairs a kind with the wrong objects, the mistake does not show when the listener is built. It shows later, on the user's first tap, as a ClassCastException deep inside onClick. Building the listener with mismatched types should fail right away, with a message that names the kind and the type it expected.

The podcast case has a related crash. It already skips the tap when the episode adapter has no host, but it crashes when the host is some other kind of screen. It should skip the tap in that case as well.

The listener keeps three values: kind, target and extra. The last two are plain Objects. onClick switches on kind and casts them to concrete types. Kind 0 expects a CategoryAdapter and a CategoryViewHolder, kind 1 an EpisodeAdapter and a Podcast, kind 2 a ToggleHandler and a View.OnClickListener, and every other kind a SettingsFragment and a TextView. The header comment admits the casts are unchecked and puts the burden on each constructor call. Nothing enforces that, so a wrong pairing builds a working-looking listener that only fails when someone taps the row. The stack trace then points into this switch, not at the screen that passed the wrong object.

That is the weakness I want to close. The constructor is the one place every caller goes through, and it already receives kind, target and extra together. So it can check the types and throw an IllegalArgumentException naming the kind, the role (target or extra), the expected type and the actual class. Today the three screens that build these listeners pass kind 0 with the adapter itself and its holder, kind 1 with the episode adapter and a podcast, and kind 3 with the settings fragment and the theme label. Each of those pairs matches what onClick casts to, so they keep working.

I considered checking inside each case of onClick and failing there with a better message. That only changes the wording of a crash that still happens at tap time, which is the part I want to move. I also considered typed factory methods per kind. That would mean touching every caller and adding API, while the constructor signature has to stay as it is anyway. A static check called from the constructor keeps the public shape unchanged and puts the failure at the construction site.

The check mirrors the switch in onClick exactly. Kinds 0, 1 and 2 map to their pairs, and the default branch maps to SettingsFragment and TextView, because onClick's default also covers "any other kind". Keeping the same default means kind 3, which the settings screen uses, is still accepted. It also means I do not narrow the documented contract that any other kind opens the theme picker. Class.isInstance does the comparison, so subclasses and implementations of interfaces such as View.OnClickListener pass, just as the casts would accept them.

Nulls need care. isInstance returns false for null, so a naive check would start rejecting null values that are accepted today. In the default branch, a null extra is simply handed on as the TextView to ThemeChoiceListener, and I cannot rule out that something relies on that. So the check only looks at non-null values. A null behaves exactly as before, and this change is about type mismatches only, not about adding null guards.

The podcast case has a cast of its own that the constructor cannot check. It casts episodeAdapter.host to PodcastDetailActivity and then tests the result for null. The comment promises the case "does nothing when the adapter has no host". The cast suggests host is probably declared with a broader type, and that is worth confirming. If so, an episode adapter hosted by any other activity throws a ClassCastException on tap instead of doing nothing. Host can also change after the listener is built, so a construction-time check would not help. An instanceof test on host handles both cases, because instanceof is false for null and false for an unrelated screen. Inside that test I cast and run the existing body unchanged: the analytics event with the code key, storing the episode on PodcastManager, and starting Mp3PlayerActivity. I update the comment so it also mentions a host of another type.

Some examples. new ClickListener(1, episodeAdapter, x), where x is a Selectable that is not a Podcast, constructs fine today. The first tap then throws a ClassCastException at the (Podcast) cast. With the check, construction throws an IllegalArgumentException whose message reads "kind 1 needs a Podcast as extra, got " followed by x's class name. new ClickListener(3, fragment, themeValue) with a TextView passes the check and behaves as before. So does new ClickListener(3, fragment, null), because nulls are skipped. For kind 1 with a host that is some other activity, a tap now does nothing instead of crashing. With a PodcastDetailActivity host it logs podcast_selected and starts the player as before.

Two comments become false and must be fixed. The header says the casts are unchecked and that each caller must get the pairing right; it should now say the constructor checks non-null values and throws on a mismatch. The javadoc on target and extra lists the types per kind and should add that the constructor rejects anything else. The case 1 comment changes as described above.

Some things stay outside what the check can cover. Kind 0 also casts view.getTag() to Category. That tag is set at bind time on the view passed to onClick, not on anything the constructor receives, so I leave it alone. The ClickListener class itself, its public fields and the constructor signature do not change, so anything reading kind, target or extra keeps working.

A test should pin down several things. Each valid pairing constructs without error, including kind 3 and an arbitrary other kind with a SettingsFragment and a TextView. Swapping target and extra for kind 0 throws an IllegalArgumentException whose message names kind 0 and "target". A null extra for the default kind still constructs. For kind 1, a tap with an episode adapter whose host is not a PodcastDetailActivity starts no activity and logs no event.

The exception message uses the expected type's simple name and the actual value's full class name. That is enough to find the wrong caller quickly without depending on how any of those classes print themselves.

@@ -3,8 +3,9 @@
  * objects that action needs. Kind 0 toggles a category in a CategoryAdapter, kind 1 opens the
  * player for a podcast episode from an EpisodeAdapter, kind 2 forwards the click to another
  * listener and then signals a ToggleHandler, and any other kind opens the theme picker for a
- * SettingsFragment. The casts in onClick are unchecked, so each constructor call must pair kind
- * with the matching target and extra types.
+ * SettingsFragment. The constructor checks that a non-null target and extra have the types kind
+ * calls for and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than on the first tap.
  */
 package app.adapters;
 
@@ -35,15 +36,53 @@
     /**
      * Their types depend on kind: for 0 a CategoryAdapter and its CategoryViewHolder, for 1 an
      * EpisodeAdapter and a Podcast, for 2 a ToggleHandler and a View.OnClickListener, otherwise a
-     * SettingsFragment and a TextView.
+     * SettingsFragment and a TextView. The constructor rejects non-null values of any other type.
      */
     public final Object target, extra;
 
     public ClickListener(int kind, Object target, Object extra) {
+        checkTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra
         ;
+    }
+
+    /**
+     * Rejects a target or extra whose type does not match kind, following the same mapping as
+     * onClick, so a wrong pairing fails here instead of with a ClassCastException on a tap. A null
+     * value is not checked, as before.
+     */
+    private static void checkTypes(int kind, Object target, Object extra) {
+        final Class<?> targetType;
+        final Class<?> extraType;
+        switch (kind) {
+            case 0:
+                targetType = CategoryAdapter.class;
+                extraType = CategoryViewHolder.class;
+                break;
+            case 1:
+                targetType = EpisodeAdapter.class;
+                extraType = Podcast.class;
+                break;
+            case 2:
+                targetType = ToggleHandler.class;
+                extraType = View.OnClickListener.class;
+                break;
+            default:
+                targetType = SettingsFragment.class;
+                extraType = TextView.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "extra", extra, extraType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,12 +103,13 @@
                     ((CategoryViewHolder)extra).checkIcon.setImageDrawable(ContextCompat.getDrawable(categoryAdapter.context, R.drawable.checked));
                 }
                 break;
-            // Does nothing when the adapter has no host. The podcast is stored on PodcastManager
-            // before the player activity starts.
+            // Does nothing when the adapter has no host or its host is not a
+            // PodcastDetailActivity. The podcast is stored on PodcastManager before the player
+            // activity starts.
             case 1:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
-                PodcastDetailActivity activity = ((PodcastDetailActivity)episodeAdapter.host);
-                if (activity!=null) {
+                if (episodeAdapter.host instanceof PodcastDetailActivity) {
+                    PodcastDetailActivity activity = (PodcastDetailActivity) episodeAdapter.host;
                     Selectable episode = (Podcast) extra;
                     // The analytics event carries the episode code under the key code.
                     Bundle bundle = BundleUtils.of("code", episode.getCode());
